When several jobs reach an empty FCFS queue at the same instant while its output is idle, each arrival schedules its own send event. The first event occupies the output, and a later event still takes the next job off the queue even though every output is now busy, so that job can be lost. The queue should hold such jobs and wait for an output to free up.

In `addJob`, whenever some output reports `!busy()`, the queue appends the job and schedules itself at `_director.time()` with `Event.LOW_PRIORITY`. It does not check whether a send is already pending. Two arrivals at the same time, with one idle output, therefore produce two events. Each event ends in `_generate`, which today only checks for an empty queue. It then removes the head job and notifies the next waiting generator. Nothing checks that an output can still accept the job. After the first event has handed its job over, the output is busy. The second event still dequeues a job, and the base class probably offers it to that busy output, which refuses it. The job leaves the queue and reaches no one.

Take a concrete case: one output with a service time of 1.0, and jobs j1 and j2 arriving at time 0. Today two events fire at time 0. The first sends j1, and the second removes j2 while the output is busy, so j2 is probably dropped. The queue is empty when the output frees at time 1. With the fix, the second event finds no free output. It leaves j2 in the queue, registers on the wait lists and returns null. When the output frees at time 1 and notifies the queue, `_generate` finds a free output and sends j2.

I could stop `addJob` from scheduling a second event while one is pending. That would need a flag that is cleared at exactly the right moment, and it still would not cover an output that another upstream actor fills between scheduling and firing. Checking in `_generate` guards the one point where a job actually leaves the queue, whatever caused the event. If no output is free, the queue does what `addJob` already does when all outputs are busy: it registers on every output's wait list and keeps the job. To avoid writing that loop twice, I move the registration into a private helper that both paths call. I also add a small private check for a free output, and the comment about repeated registration moves with the loop.

Returning null is already the "nothing to send" signal for an empty queue, so the base class should treat a blocked queue the same way. The statistics update stays after both early returns, because the queue size does not change when nothing is removed. `_notifyNextInWaitlist` is still called only after a real removal, since only then is there room for a waiting generator.

One thing still has to be checked. When an output works through its wait list and calls back into this queue, it must already report itself as not busy. Otherwise the new check would register the queue again instead of sending the job. This is very likely how the wait list is used, since a notification means "I am free now". A test should push two jobs into an empty `FCFSQueue` at the same time, feeding one server, and assert that a probe downstream sees both jobs, the second one after a single service time.

@@ -62,15 +62,7 @@
         // to their wait lists and be notified when any of them gets free
         _queue.add(j);
 
-        Inputtable in;
-
-        for (Iterator iter = _outputList.iterator(); iter.hasNext();) {
-            in = (Inputtable) iter.next();
-            // When every output is busy, the queue joins every wait list, and whichever output
-            // frees first can notify it. Each call appends again, so repeated registration is
-            // possible.
-            in._addToWaitList(this);
-        }
+        _registerInWaitLists();
 
         return true;
     }
@@ -97,9 +89,45 @@
         return "FCFSQUEUE";
     }
 
+    /**
+     * Returns true if any of the connected actors can take a job now.
+     */
+    private boolean _hasFreeOutput() {
+        for (Iterator iter = _outputList.iterator(); iter.hasNext();) {
+            if (!((Inputtable) iter.next()).busy()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Registers this queue to the wait lists of all the connected actors.
+     */
+    private void _registerInWaitLists() {
+        Inputtable in;
+
+        for (Iterator iter = _outputList.iterator(); iter.hasNext();) {
+            in = (Inputtable) iter.next();
+            // When every output is busy, the queue joins every wait list, and whichever output
+            // frees first can notify it. Each call appends again, so repeated registration is
+            // possible.
+            in._addToWaitList(this);
+        }
+    }
+
     protected Job _generate() {
         // An empty queue yields null, and _notifyActor then sends nothing.
         if (_queue.size() == 0) {
+            return null;
+        }
+
+        // Jobs arriving at the same time each schedule an event while an output
+        // is still free. If an earlier event has already filled the outputs, keep
+        // the job and wait for an output to get free instead of losing it.
+        if (!_hasFreeOutput()) {
+            _registerInWaitLists();
             return null;
         }
 
